The search-engine popup on the search screen has no owner once it is open. Two quick taps on the button can stack two popups on top of each other, each with its own load of content, and the user then has to dismiss both. If the screen goes away while the popup is open, nothing closes it, so its window is leaked. There should be at most one such popup per button, a tap while it is open should leave it as it is, and it should close when its button leaves the window. Look, content and analytics stay the same.

The search-engine branch of onClick builds everything from scratch on each click. It inflates popup_search_engine, creates a PopupWindow, asks the view model to load content into it, sets the window's properties and drops it down from the clicked view. The PopupWindow lives only in a local variable, so when onClick returns the listener has no memory of it. Both problems come from that: the next click cannot know a popup is already up, and nothing here can close it later.

The stacking case works like this. The popup is focusable, so once it has input focus, a touch outside goes to the popup and dismisses it. But there is a short gap between the first click and the moment the new window takes over input, and a second tap in that gap can still reach the button. With the present code two clicks give two inflated bindings, two calls to loadTrendingSearches and two popups at the same place with offsets 0 and 0. They look like one popup that needs dismissing twice.

The other case is the screen ending while the popup is open, for example when the activity is recreated after a configuration change. A PopupWindow is a separate window attached to the activity's token, and the platform treats one that is still showing when the activity is destroyed as leaked: it logs the leak and tears the window down itself. Nothing in this branch calls dismiss, so unless LiveListLambda or the activity happens to do so, that is what follows.

I want the listener to remember the popup it shows. A private property holding the current PopupWindow is enough, because SearchActivity creates a separate SearchClickListener for each button, and the avatar gets the one with index 0. Two taps on the avatar therefore reach the same instance, and no shared state is needed. The constructor keeps its two parameters, so the existing constructions with an activity and an index are unaffected.

For a second click while the popup is showing there are two choices: close it or leave it. Closing sounds like a natural toggle, but the clicks that get through are mostly the fast second half of a double tap, and for those a toggle would make the popup flash and vanish. Leaving it open matches what the user meant. Deliberate closing already works, since the window is focusable and has a background, so an outside touch dismisses it. The check goes before inflation and loading, so the ignored click costs neither. The analytics event is still recorded first, so two taps still count as two button events.

To decide whether a popup is open I rely on isShowing and not on a dismiss listener that clears the property. PopupWindow has a single slot for a dismiss listener, and LiveListLambda receives this same window, so it may well use that slot; whichever call came later would silently win. Asking isShowing avoids the conflict. A dismissed popup may stay referenced until the next opening or until the button is detached, which is harmless, because the listener already holds the activity anyway.

For closing, I tie the popup to the view it hangs from. An OnAttachStateChangeListener on the clicked view fires when that view leaves its window, which includes the activity's view tree being torn down, and at that point the popup has no reason to exist. Doing it from the activity's own destroy callback would also work, but it would need the activity to know about a window that only this class creates. Calling dismiss on a popup that is already closed does nothing, so the callback needs no extra condition.

Views keep these listeners in a plain list that accepts duplicates, so registering on each opening would pile up one entry per use of the popup. I keep one listener object for the life of the click listener and remove it just before adding it again. Opening the popup five times then leaves one registration, not five. The property and the registration are set only after showAsDropDown returns, so a failed show does not leave a popup recorded as open.

With this extra state the flow no longer sits well inside the when branch, so it gets a private function of its own and the branch just calls it with the clicked view. The order inside stays as it is: load, then window properties, then show, with the same transparent background, zero elevation and zero offsets. The parameter stays nullable because onClick receives a nullable view, and the registration uses safe calls. The header comment should also state the new rule.

A test should click the index 0 listener twice without dismissing and expect one loadTrendingSearches call, one showing popup and two analytics events. It should then dismiss the popup, click again and expect a fresh popup, which guards against the property blocking every later opening. Finally it should detach the anchor while the popup is open and expect it to be closed.

@@ -2,7 +2,8 @@
  * Handles the search screen's buttons, with index choosing the action: 0 opens a search-engine
  * popup, 1 starts a QR scan, 2 starts speech recognition, 3 opens suggestion customization, and
  * any other index clears recent searches. Each branch first logs a named analytics event, which is
- * skipped when analytics is null.
+ * skipped when analytics is null. At most one search-engine popup is open per listener, and it
+ * closes when the view it hangs from leaves its window.
  */
 package app.ui.handlers
 
@@ -29,30 +30,24 @@
     private val activity: SearchActivity,
     private val index: Int
 ) : View.OnClickListener {
+    // The search-engine popup shown last; it may already have been dismissed.
+    private var enginePopup: PopupWindow? = null
+
+    // Closes the popup together with its anchor, so that its window does not outlive the screen.
+    private val closeOnDetach = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            enginePopup?.dismiss()
+            enginePopup = null
+        }
+    }
+
     override fun onClick(v: View?) {
         when (index) {
             0 -> {
                 activity.analytics?.handleEvent("Button - Search Engine")
-                val configPopup: RecyclerBaseBinding = DataBindingUtil.inflate(
-                    LayoutInflater.from(activity.context2),
-                    R.layout.popup_search_engine,
-                    null,
-                    false
-                )
-                val popupWinHeight = PopupWindow(activity.context2)
-                val viewModel = activity.searchViewModel
-                // The popup's content is filled through LiveListLambda, which receives the
-                // inflated binding and this popup window, while LoadingLogLambda is passed as the
-                // other callback.
-                viewModel.loadTrendingSearches(LoadingLogLambda, LiveListLambda(configPopup, popupWinHeight, 0))
-                popupWinHeight.isFocusable = true
-                popupWinHeight.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                popupWinHeight.isClippingEnabled = true
-                popupWinHeight.isTouchable = true
-                popupWinHeight.contentView = configPopup.root
-                popupWinHeight.elevation = 0.0f
-                // The popup drops down from the clicked view itself, with no offset.
-                popupWinHeight.showAsDropDown(v, 0, 0)
+                showSearchEnginePopup(v)
             }
             1 -> {
                 activity.analytics?.handleEvent("Button - Scan QR")
@@ -92,4 +87,33 @@
             }
         }
     }
+
+    private fun showSearchEnginePopup(anchor: View?) {
+        // A quick second tap can arrive before the popup takes over input; keep the open one.
+        if (enginePopup?.isShowing == true) return
+
+        val configPopup: RecyclerBaseBinding = DataBindingUtil.inflate(
+            LayoutInflater.from(activity.context2),
+            R.layout.popup_search_engine,
+            null,
+            false
+        )
+        val popupWinHeight = PopupWindow(activity.context2)
+        val viewModel = activity.searchViewModel
+        // The popup's content is filled through LiveListLambda, which receives the inflated
+        // binding and this popup window, while LoadingLogLambda is passed as the other callback.
+        viewModel.loadTrendingSearches(LoadingLogLambda, LiveListLambda(configPopup, popupWinHeight, 0))
+        popupWinHeight.isFocusable = true
+        popupWinHeight.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        popupWinHeight.isClippingEnabled = true
+        popupWinHeight.isTouchable = true
+        popupWinHeight.contentView = configPopup.root
+        popupWinHeight.elevation = 0.0f
+        // The popup drops down from the clicked view itself, with no offset.
+        popupWinHeight.showAsDropDown(anchor, 0, 0)
+        enginePopup = popupWinHeight
+        // Removed first, because a view keeps duplicates when the same listener is added again.
+        anchor?.removeOnAttachStateChangeListener(closeOnDetach)
+        anchor?.addOnAttachStateChangeListener(closeOnDetach)
+    }
 }
